The archiver can write gzip files but cannot read them back. Unarchiving a `.gz` file goes down the zip path, which most likely finds no entries and reports "0 unarchived" without extracting anything. Anyone who makes a `.gz` through the archive panel therefore has to unpack it with another tool.

Unarchiving a gzip file should decompress it into the target directory under the archive's name without its suffix, with `.tgz` becoming `.tar`. It should honour the existing replace preference and report success or failure in the same terms as a zip, with the count "1 unarchived". Zip handling stays unchanged.

The class comment says the archiver reads and writes zip archives and only writes gzip files. The imports agree: from the gzip side only GZIPOutputStream is brought in. unArchive has a single path. It opens the file as a ZipInputStream and loops on getNextEntry. A gzip stream has no zip local header, so that loop probably ends at once with no entry. The result is then Point(0, 0) and the default branch of the switch sets "0 unarchived". The user is told that nothing went wrong and that nothing was in the archive. The directory manager calls unArchive on whatever path the user selects, so a `.gz` made by this very class cannot be opened again through the same program.

I want unArchive to recognise a gzip file and decompress it. The natural test is Directory.isGZip, which the writing side already uses to choose gzip output. It probably decides by name, so it matches what the program itself produces. A one-line check at the top of unArchive hands the work to a separate instance method and returns its Point. The zip loop below stays exactly as it is. A zip file never reaches the new code, so its counts, events and messages cannot change.

A gzip file has no entry name, so the output needs a name of its own. I derive it from the archive name through Path.getFile. A trailing ".gz" is stripped, and ".tgz" becomes ".tar", because that is what the short form means. Both checks are case-insensitive so that "NOTES.GZ" works too. A name with neither suffix gets ".out" appended. Returning the bare name in that case could give the archive's own name, and extracting into the archive's directory would then overwrite the file being read. The length guards keep a file called just ".gz" from becoming an empty name, so it becomes ".gz.out". Examples: "notes.txt.gz" gives "notes.txt", "backup.TGZ" gives "backup.tar", and "data" gives "data.out".

The decompression itself goes into a static method next to the gzip writer. It follows the conventions the zip side already has. It resets written and counts decompressed bytes in it. It leaves a code in messageNum and turns that code into text with a switch at the end. It creates the target directory through Directory.createDir when the directory is missing. Making it static keeps it usable without a listener, just like extractFile. The instance wrapper adds only the events and the Point.

The replace preference needs a decision. extract returns true with written at 0 when the file exists and Preferences.ArcReplace is off. For a zip that is tolerable, because other entries may still extract and the caller can compare sizes. A gzip has exactly one file, so silently doing nothing and reporting "1 unarchived" would be a lie. I treat that case as a failure and use ETW, a code that is declared but that no branch of the zip code appears to set. Its message becomes "Enable to write" followed by the output name passed through makeName, in the same style as the ETU message. I update the comment on the codes to say they now come from gzip extraction as well.

Errors split the way the stream reports them. GZIPInputStream throws ZipException when the header is not gzip or the deflate data is corrupt. That maps to ZNR, with the text "Gzip format not recognized", because the zip wording would mislead here. Any other IOException maps to IOE with the same "Enable to extract into" text that extractFile uses. That covers a missing archive, a truncated stream or an output that cannot be opened. ZipException is a subclass of IOException, so its catch has to come first, and it needs its own import along with GZIPInputStream.

A failed decompression must not leave a half-written file that looks like a good one, least of all when ArcReplace had allowed an old good file to be overwritten. So I keep the output stream in a variable that is set to null only after a clean close. On any error code I close whatever is still open, swallowing a second failure, and delete the output if it was opened. A header error occurs before the output is created, so then nothing is deleted. If the output path is a directory, the open itself fails, the variable stays null, and nothing is deleted either.

For the time stamp, GZIPInputStream does not expose the header's modification time. As far as I can tell the writing side copies bytes only and stores no time anyway. The closest value available is the gzip file's own lastModified, so the output takes that time unless it is 0. That mirrors the way extract stamps each zip entry with its stored time.

The instance wrapper resets error, as unArchive does, and calls the static method. On success it sends the tip "<name> extracted" through dispTip and then sets "1 unarchived". That matches what a zip with one file would leave behind. On failure it keeps the reason text, sends the "Error on <name>" message event through message, restores the reason and sets error. The restore matters because message overwrites messagetext whenever a listener is registered. Without it the caller would read the generic event text instead of the cause. The Point is (1, 1) on success and (1, 0) on failure, matching the documented meaning of x as files seen and y as files extracted. I add a sentence to the unArchive comment that documents this.

An example shows the difference. Take "notes.txt.gz" holding 12 bytes of text, unarchived into "/tmp/out". Today the zip loop probably sees no entry, and the caller gets Point(0, 0) with the message "0 unarchived". With the new path, "/tmp/out/notes.txt" is written with 12 bytes, written is 12, a tip event says "notes.txt extracted", the message is "1 unarchived" and the result is Point(1, 1).

A second example covers an existing target. If "/tmp/out/notes.txt" already exists and ArcReplace is off, nothing is opened or written. The message reads "Enable to write notes_txt", error is true and the result is Point(1, 0). With ArcReplace on, the old file is replaced.

Other approaches were available. I could have taught extractFile to accept a gzip and ignore the entry name. But its contract of matching an exact entry name means nothing for gzip, and changing what it returns for odd inputs would surprise its callers. I could also have added a static dispatcher in the style of archiveAnyFile. The directory manager, though, already goes through unArchive with a listener attached, so routing there gives gzip files the events and counts for free without touching any caller.

Tests should pin down several cases. A gzip made by the writer decompresses to the stripped name with identical bytes and gives Point(1, 1). ".tgz" becomes ".tar". A file that is not gzip but has a ".gz" name gives Point(1, 0), the gzip format message and no leftover output. An existing output with ArcReplace off is left untouched and reported through ETW. A zip given to unArchive still produces exactly the counts and messages it does today.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes zip archives through java.util.zip and writes gzip files. Most state lives in
+ * Reads and writes zip archives through java.util.zip, and reads and writes gzip files. Most
+ * state lives in
  * static fields shared by every call: the last message text, the error flag, the entry time for
  * the next extracted file, the byte count of the last extraction, and the source root and archive
  * name used while archiving. Extraction streams each entry to disk through extract, which refuses
@@ -19,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -45,8 +48,9 @@
 	}
 
 /**
- * Codes left in messageNum by extraction. The switch at the end of each public extraction method
- * turns them into message text.
+ * Codes left in messageNum by extraction, from zip or gzip. The switch at the end of each
+ * extraction method turns them into message text. ETW marks a gzip output that already exists
+ * while Preferences.ArcReplace is off.
  */
 static final int	ZNR = 1, ETW = 2, IOE = 3, ETU = 4;
 static int messageNum = 0;
@@ -212,9 +216,11 @@
 /**
  * Extracts every entry into directory, keeping paths and creating directory entries only when
  * Preferences.ArcRestore is set. It returns x as the number of file entries seen and y as the
- * number extracted, so x=5 and y=4 mean one file failed.
+ * number extracted, so x=5 and y=4 mean one file failed. A gzip file, recognised by
+ * Directory.isGZip, holds a single file and gives x=1 with y=1 or y=0.
  */
 public Point unArchive(String zipFilename,String directory) {
+  if (Directory.isGZip(zipFilename)) return (unGzip(zipFilename, directory));
   ZipInputStream zipInputStream;
 
   ZipEntry zipEntry = null;
@@ -463,6 +469,74 @@
 	return true;
 }
 
+/**
+ * A gzip file holds one file and no entry name, so the output is named after the archive:
+ * "notes.txt.gz" gives "notes.txt", "backup.tgz" gives "backup.tar", and a name with neither
+ * suffix gets ".out" appended so it never lands on the archive itself.
+ */
+static String gunzipName(String gzFilename) {
+	String name = Path.getFile(gzFilename);
+	String lower = name.toLowerCase();
+	if (lower.endsWith(".tgz") && name.length() > 4)
+		return (name.substring(0, name.length() - 4) + ".tar");
+	if (lower.endsWith(".gz") && name.length() > 3)
+		return (name.substring(0, name.length() - 3));
+	return (name + ".out");
+}
+/**
+ * Decompresses gzFilename into directory under the name given by gunzipName and counts the
+ * bytes in written. Unlike extract, an existing file with Preferences.ArcReplace off is a
+ * failure (ETW), because the archive has nothing else to give. Since gzipFile stores no time,
+ * the output takes the time of the gzip file. On failure a partial output is deleted, the
+ * message is set and false is returned; on success the previous message is kept.
+ */
+static boolean gunzipFile(String gzFilename, String directory) {
+	String simpleFilename = gunzipName(gzFilename);
+	File file = new File(directory, simpleFilename);
+	written = 0;
+	messageNum = 0;
+	if (file.exists() && !Preferences.ArcReplace) messageNum = ETW;
+	else {
+		if (!(new File(directory)).exists()) Directory.createDir(directory);
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileInputStream = new FileInputStream(gzFilename);
+			GZIPInputStream in = new GZIPInputStream(new BufferedInputStream(fileInputStream));
+			fileOutputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[2048];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, read);
+				written += read;
+			}
+			in.close();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			long time = new File(gzFilename).lastModified();
+			if (time != 0) file.setLastModified(time);
+		}
+		// GZIPInputStream throws ZipException for a bad header or corrupt data.
+		catch (ZipException e) { messageNum = ZNR; }
+		catch (IOException e) { messageNum = IOE; }
+		if (messageNum != 0) {
+			try {
+				if (fileInputStream != null) fileInputStream.close();
+				if (fileOutputStream != null) fileOutputStream.close();
+			}
+			catch (IOException e) { }
+			// Still set only when the output was opened but not completed.
+			if (fileOutputStream != null) file.delete();
+		}
+	}
+	switch (messageNum) {
+		case ZNR: setMessage("Gzip format not recognized"); break;
+		case ETW: setMessage("Enable to write " + makeName(simpleFilename)); break;
+		case IOE: setMessage("Enable to extract into " + directory); break;
+	}
+	return (messageNum == 0);
+}
+
 ActionListener	actionListener = null;
 /**
  * Events carry "t" for a tip and "m" for a message, and the text goes into messagetext, read with
@@ -482,6 +556,26 @@
 	actionListener.actionPerformed(new ActionEvent(this,
 		ActionEvent.ACTION_PERFORMED, string));
 }
+/**
+ * unArchive for a gzip file: one file, so the point is (1, 1) or (1, 0), with the same tip and
+ * message events and the same "1 unarchived" text as a zip. On failure the text left is the
+ * reason given by gunzipFile.
+ */
+private Point unGzip(String gzFilename, String directory) {
+	error = false;
+	String fileName = gunzipName(gzFilename);
+	boolean b = gunzipFile(gzFilename, directory);
+	if (b) {
+		dispTip(fileName + " extracted");
+		setMessage("1 unarchived");
+	} else {
+		String reason = getMessage();
+		message("Error on " + makeName(fileName));
+		setMessage(reason);
+		error = true;
+	}
+	return (new Point(1, b ? 1 : 0));
+}
 public static String  getMessage() {
 	return (messagetext);
 }
